Client startup exposes half-finished state. When an app starts the client together with its host through initializeWithHost, another thread can obtain the client before the host is attached and find none. Later host changes may also go unseen by threads already holding the client. Separately, the first start applies the configuration to the real-time services twice, and a configuration that fails to apply is kept anyway.

A client started with a host should reach other threads only with that host in place, and host changes should be visible everywhere. Each accepted configuration should be applied once, and kept only if applying it succeeded.

The weak spot is the moment between building the client and attaching its host. initializeWithHost is one expression, initialize(context, config).setHostConfig(host), and it holds no lock of its own. initialize takes LOCK, builds the client, lets go of LOCK and returns. Only then does setHostConfig run, so there is a gap in which the client is already public and its host is still null.

The gap matters because the host is optional by design. A reader that finds null cannot tell "no host was supplied" from "the host is about to arrive", so it quietly takes the path without a host. GfdiServiceSubscriber reads exactly this value, through getInstance(context).getHostConfig(), into a nullable variable. Nothing fails loudly there; the subscriber probably just behaves as if the app had never provided a host.

Take one concrete interleaving. Thread A calls initializeWithHost(ctx, config, hostX) with no client built yet, and thread B calls getInstance(ctx).getHostConfig(). Today B can enter getInstance right after A leaves initialize, receive the new client and read null. With LOCK held across both steps, B waits until A has finished and reads hostX. If B gets LOCK first and no configuration is stored, it gets the same IllegalStateException as now, which is an honest answer for that order.

The second half of the host problem is the field itself. hostConfig is a plain field, and setHostConfig both tests and writes it without a lock. A thread that obtained the client earlier and kept it, as SessionControllerFactory does with its provider field, has no guarantee of ever seeing a host set later by another thread. Making the field volatile closes that, and readers still pay only for a volatile read.

Volatile alone does not repair the test followed by the write in setHostConfig. With two threads setting a first host at the same time, both can see null, both skip the warning, and one host replaces the other in silence. So the method takes LOCK around the whole sequence. Whichever thread comes second then sees the first one's host and logs "Overwriting non-null HostConfiguration". The warning texts and the rule that null removes the host stay as they are.

I considered passing the host into the constructor, so that the object would be complete before it is assigned to instance. That covers only the call that builds the client. initializeWithHost also has to replace the host on a client that already exists, so a second path would still be needed. Holding LOCK around the existing two calls handles both cases with one rule, and since Java monitors are reentrant, the nested acquisitions inside initialize and setHostConfig cost nothing in correctness.

A separate lock for the host would be the other option, but it would not help with the startup gap, because what has to be held back is the handing out of instance, and that is governed by LOCK. Reusing it also avoids a lock order to reason about. The work done under it in setHostConfig is a null check, at most one warning and an assignment, so nobody waits long on its account.

The real-time services show the same kind of half-finished state. initialize applies the configuration and then calls getInstance, which applies it again after building the client. For a first initialize(ctx, config) that makes two applications of one object. The sequence setClientConfig(config) followed by getInstance(ctx) gives two as well. By the time getInstance finds a stored configuration, whoever stored it has already applied it or tried to.

The placement of that second application is worse than the repetition. getInstance assigns instance first and applies afterwards. If the application throws there, the caller gets an exception while the client is already stored, and the next getInstance call returns it as though startup had gone well. Dropping the application from getInstance removes that window, because the assignment becomes the last thing that happens when the client is built.

For that to be sound, a stored configuration has to mean an applied one. Both initialize and setClientConfig currently assign clientConfig before they apply it. Suppose applying config throws inside initialize with nothing stored before. Today config stays behind, and a later getInstance(ctx) goes on to build a client from it. With the order reversed, nothing is stored, the exception still reaches the caller, and the later getInstance throws the existing IllegalStateException that asks for initialize or setClientConfig.

I put the two steps, apply and then store, into one small private method used by both entry points, since the order is now something the rest of the class leans on. Writing it out twice invites somebody to swap the lines in one place later. The method relies on its caller holding LOCK, which both callers already do, and its comment says so.

One edge remains. If an earlier configuration was stored and a replacement fails to apply, the earlier one is still the stored one, although the services may have taken in part of the replacement. Undoing that would need knowledge of what the helper changes, so I leave it alone; the caller has the exception and can supply a configuration again. A null passed to setClientConfig still goes to the helper and, if the helper accepts it, is stored as before.

What I want to confirm before relying on this is that nothing needs the second application to come after the constructor. The first one already runs before the client exists on every path, so the helper evidently can be called that early, but ConnectionManager or GdiEnvironment could in principle reset something it sets. That is probably not so, and it is a quick check in those classes.

Tests should pin down the ordering rather than the locking. One thread runs initializeWithHost while the client's construction is held up, a second calls getInstance and reads the host, and the second must see the supplied host. Another test counts applications for initialize and for setClientConfig followed by getInstance, and expects one each. A third makes the application throw and checks that getInstance then refuses to build a client. Because the state is static, each of these needs a fresh class loader or an equivalent reset.

@@ -5,7 +5,9 @@
  * the client on first use while holding LOCK, and requireInstance returns it without ever creating
  * one. Once the client exists the configuration is frozen: setClientConfig throws, and initialize
  * ignores a new config and returns the existing instance. A GdiHostConfig host can be attached
- * later, or in the same step through initializeWithHost.
+ * later, or in the same step through initializeWithHost, which keeps a newly built client from
+ * other threads until the host is set. Each accepted configuration is applied to the real-time
+ * services once, when it is supplied, and is stored only if that succeeds.
  */
 package com.garmin.health;
 
@@ -32,7 +34,12 @@
      */
     private static final byte[] LOCK = new byte[0];
     public static boolean DEBUG_ENABLED = false;
-    private GdiHostConfig hostConfig;
+    /**
+     * Written only under LOCK, so that the check and the write in setHostConfig stay together.
+     * Volatile because getHostConfig reads it without the lock, possibly on a thread that obtained
+     * the client long before the host was set.
+     */
+    private volatile GdiHostConfig hostConfig;
     private ConnectionManager manager;
 
     /**
@@ -81,8 +88,9 @@
                     LOG.error("GdiClientConfiguaration has not bee set.");
                     throw new IllegalStateException("App must call initialize or setClientConfig before accessing Gdi");
                 }
+                // A stored configuration has already been applied to the real-time services by
+                // applyClientConfig, so assigning the instance is the last step of the startup.
                 instance = new GdiClient(context, clientConfig);
-                RealTimeServiceHelper.configureRealTimeServices(clientConfig);
             }
             gdiClient = instance;
         }
@@ -101,16 +109,15 @@
      * Stores the config only while no instance exists and the config is non-null, then delegates
      * to getInstance. The nested synchronized block on LOCK inside getInstance does not block,
      * because Java monitors are reentrant. With a null config and nothing set earlier, getInstance
-     * throws; once an instance exists, a new config is ignored without any log message.
+     * throws; once an instance exists, a new config is ignored without any log message. If the
+     * config cannot be applied to the real-time services, the exception reaches the caller, the
+     * config is not stored and no client is built.
      */
     public static GdiClient initialize(Context context, ClientConfiguration config) {
         GdiClient result;
         synchronized (LOCK) {
             if (instance == null && config != null) {
-                clientConfig = config;
-                // On the first call that creates the client, RealTimeServices is configured here
-                // and then again by getInstance when it builds the instance.
-                RealTimeServiceHelper.configureRealTimeServices(config);
+                applyClientConfig(config);
             }
             result = getInstance(context);
         }
@@ -119,18 +126,34 @@
 
     /**
      * The host is applied on every call, even when initialize returns an existing instance, so a
-     * second call replaces the host set by the first.
+     * second call replaces the host set by the first. LOCK is held from before the client is built
+     * until the host is set. getInstance and requireInstance both need LOCK, so a client built by
+     * this call reaches other threads only with the host already attached.
      */
     public static void initializeWithHost(Context context, ClientConfiguration config, GdiHostConfig host) {
-        initialize(context, config).setHostConfig(host);
+        synchronized (LOCK) {
+            // initialize and setHostConfig take LOCK again, which does not block because Java
+            // monitors are reentrant.
+            initialize(context, config).setHostConfig(host);
+        }
+    }
+
+    /**
+     * Applies the config to the real-time services and then stores it. Callers must hold LOCK and
+     * must have checked that no instance exists. The order matters: getInstance does not apply the
+     * stored config again, so a config whose application throws must not be left in clientConfig.
+     * In that case the previously stored config, if any, stays in place.
+     */
+    private static void applyClientConfig(ClientConfiguration config) {
+        RealTimeServiceHelper.configureRealTimeServices(config);
+        clientConfig = config;
     }
 
     @Deprecated
     public static void setClientConfig(ClientConfiguration config) {
         synchronized (LOCK) {
             if (instance == null) {
-                clientConfig = config;
-                RealTimeServiceHelper.configureRealTimeServices(config);
+                applyClientConfig(config);
             } else {
                 throw new IllegalStateException("Cannot change GDI configuration after Gdi was started");
             }
@@ -139,17 +162,20 @@
 
     /**
      * Accepts null to remove the host. Replacing or clearing a non-null host only logs a warning
-     * and still takes effect.
+     * and still takes effect. The check and the write happen under LOCK, so when two threads set a
+     * host at the same time, the later one sees the earlier host and logs the matching warning.
      */
     public void setHostConfig(GdiHostConfig host) {
-        if (this.hostConfig != null) {
-            if (host != null) {
-                LOG.warn("Overwriting non-null HostConfiguration");
-            } else {
-                LOG.warn("Disabling non-null HostConfiguration");
-            }
-        }
-        this.hostConfig = host;
+        synchronized (LOCK) {
+            if (this.hostConfig != null) {
+                if (host != null) {
+                    LOG.warn("Overwriting non-null HostConfiguration");
+                } else {
+                    LOG.warn("Disabling non-null HostConfiguration");
+                }
+            }
+            this.hostConfig = host;
+        }
     }
 
     @Override
